The chip delete handler is declared and returned as a raw EventHandler, so the mouse-press wiring compiles only with an unchecked conversion, and its handle method sits at the wrong indentation. Make it properly typed and tidy without changing what a press does.

The class implements the raw EventHandler type, and its factory returns a raw EventHandler. The handle method takes a plain Event, which is what the erased raw interface demands. It reads onDeleteAction from the chip on each press and, when an action is set, hands it a new ActionEvent whose source is the skinnable and whose target is null. The body is indented one level deeper than the rest of the class. The ChipSkin passes the factory's result to crossLabel.setOnMousePressed, and every such call site gets an unchecked warning because a raw handler is being converted to a handler of MouseEvent.

The handler never looks at anything specific to mouse events. It only needs to know that some event arrived. So the natural type is EventHandler<Event>. A handler of the supertype is accepted wherever a handler of `? super MouseEvent` is expected, which keeps the mouse-pressed wiring type-safe and leaves it free to be reused for other event kinds. Narrowing to EventHandler<MouseEvent> would also remove the warning. It would tie the class to mouse input for no benefit, though, and would need a new import. I parameterise the implements clause and the factory's return type the same way, so the handle(Event) signature becomes a genuine override of the typed interface rather than of the erased one. I also bring the method back to the class's four-space indentation.

Behaviour does not change. If a chip has an onDeleteAction set and the cross label is pressed, that action still receives one ActionEvent whose source is skin.getSkinnable() and whose target is null. If no action is set, the press still does nothing. The action is still read fresh on each press, so one installed after the skin was built is still used, and the existing comments stay true. The create(ChipSkin, Chip) name and parameters stay as they are, so the skin's call compiles unchanged, now without the unchecked conversion.

A test can build a chip and its skin, set an onDeleteAction that records its event, and fire a mouse press on the cross label. It should check that exactly one ActionEvent arrives with the chip as its source. It should also check that a press with no action set throws nothing.

@@ -11,7 +11,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 
-final class DeleteClickHandler implements EventHandler {
+final class DeleteClickHandler implements EventHandler<Event> {
 
     /***************************************************************************
      *                                                                         *
@@ -19,7 +19,7 @@
      *                                                                         *
      **************************************************************************/
 
-    public static EventHandler create(ChipSkin skin, Chip chip) {
+    public static EventHandler<Event> create(ChipSkin skin, Chip chip) {
         // Returns a new handler per call. The skin supplies the event source and the chip supplies
         // the action.
         return new DeleteClickHandler(skin, chip);
@@ -48,14 +48,14 @@
      *                                                                         *
      **************************************************************************/
 
-        @Override public final void handle(Event event) {
-            // Read fresh on every press. If no action is set, the press does nothing more.
-            final EventHandler<ActionEvent> onDeleteAction = chip.getOnDeleteAction();
-            if (onDeleteAction != null) {
-                // The skinnable becomes the event source and the target is null. The event is
-                // passed straight to the handler rather than fired through the scene graph, so no
-                // filters or bubbling handlers see it.
-                onDeleteAction.handle(new ActionEvent(skin.getSkinnable(), null));
-            }
+    @Override public final void handle(Event event) {
+        // Read fresh on every press. If no action is set, the press does nothing more.
+        final EventHandler<ActionEvent> onDeleteAction = chip.getOnDeleteAction();
+        if (onDeleteAction != null) {
+            // The skinnable becomes the event source and the target is null. The event is
+            // passed straight to the handler rather than fired through the scene graph, so no
+            // filters or bubbling handlers see it.
+            onDeleteAction.handle(new ActionEvent(skin.getSkinnable(), null));
         }
+    }
 }
